A treasury entity exposes its value-account configurations only as a raw list. That list can be null, can hold the same configuration twice, and can be swapped for another list when it is initialised. Anyone maintaining the configurations has to handle all of this alone, and a repeated one is handed to accounting twice. Let the entity itself answer whether it has a configuration, add one or several without repeating any, remove one, take on exactly a given set, and list its configurations without repetitions. Existing accessors, the mapping and current callers must keep behaving as they do.

The entity owns a many-to-many list of value-account configurations but offers no operation on it. What it has is a getter that returns the field, a setter that assigns it, and getConfiguracionesDeCuentaContableDeValorInicializado, which makes sure there is a usable list. Anyone who wants to attach or detach a configuration picks one of these and works on the bare list.

Each route has a trap. The field starts as null, so calling add on the plain getter's result fails on a fresh entity. The initialising method replaces a null list with an empty one and then, as its own comment says, stores whatever list the initialiser gives back. A reference taken from the getter before that call may therefore no longer be the entity's list, and a change made through it would be lost without a sign.

The second weakness is repetition. The property is a plain List under ManyToMany with no uniqueness declared on it, so nothing in the entity stops the same configuration from being attached twice. I know that PoliticaDeGestionDeContabilidadADemandaPorConfiguracion loops over the initialised list, so a repeated configuration gets two passes there. Whether that ends in two postings depends on the body of that loop, but it is a poor thing to leave to chance.

The obvious short fix is to filter repetitions in the setter. I reject it because the mapping annotations sit on the getters, so persistence most likely delivers its own collection through that same setter. Replacing that collection with a filtered copy would detach the entity from the list being tracked and could make every load look like a modification. The setter keeps storing exactly what it is given, and its documentation now says so.

Filtering inside the initialising method is also tempting, since the accounting policy would benefit at once. But that changes what an existing caller receives and makes a read alter the entity. I prefer to leave it alone and offer getConfiguracionesDeCuentaContableDeValorSinRepetir, which returns a separate list with each configuration once and leaves repetitions in the entity as they were. The policy can move to it later as a decision of its own.

All the new operations go through the initialising method first and work on the list it returns. That settles the null case and the swapped-list case in one place. CajaDAO and TesoreriaDAO both extend this class and override the plain getter, so they inherit the operations with nothing to write themselves. The cost is that even a question such as tieneConfiguracionDeCuentaContableDeValor turns a null field into an empty list, which the field comment now records.

Adding is built around the collection form. It reduces the argument to distinct non-null elements, drops those already present, appends the rest and returns how many went in. Take an entity holding A and B and a caller bringing B, C, C and null. Today, addAll on the raw list leaves A, B, B, C, C, null. With agregarConfiguracionesDeCuentaContableDeValor the list becomes A, B, C and the result is 1. The single form delegates to it and answers true or false.

Removal takes out every occurrence and not only the first. With A, B, A in the list, a plain remove of A leaves B, A, so the entity still carries what the user just detached. quitarConfiguracionDeCuentaContableDeValor leaves only B. The configuration itself survives, because the cascade on the association covers persist, merge, refresh and detach but not remove. Passing null clears any null entries, which seems harmless and even useful.

The operation an editing screen most likely wants is taking on a chosen set. sincronizarConfiguracionesDeCuentaContableDeValor walks the present list and crosses each element off the wanted ones. An element that finds no match is removed, and whatever is still wanted at the end is appended. With A, B, A present and B, C wanted, both A entries go, B stays, C is appended, and the result is B, C with a return of true.

The same walk collapses old repetitions. Once the first A has used up the wanted A, the second finds nothing and is removed. Passing the entity's own list therefore turns A, B, A into A, B. This is safe only because the wanted elements are copied to a separate list before the walk begins; otherwise the method would consume the very list it is iterating over.

I edit in place and do not assign a fresh list, because a new collection on a managed entity usually makes the persistence layer rewrite the whole set of join rows. When the wanted set already matches, the method removes and appends nothing and returns false. Elements that stay are the instances already attached, not the equal ones passed in, so this is no way to bring in edited versions of a configuration. Surviving elements also keep their relative order, which need not be the caller's order; the mapping declares none anyway.

Sameness here means equals, through contains, remove and removeAll. I use lists and not a hash set so that nothing rests on hashCode, and an entity of this kind should have few configurations. One point still has to be checked: if the configurations' equals treats two unsaved instances with no identifier as equal, adding both would keep only the first. If so, they need to be saved before being attached.

The mapping needs care too. Because the annotations are on getters, a new method shaped like a getter would probably be taken for a persistent property, and this one has no setter. The list without repetitions therefore carries Transient. The other operations take an argument and do not start with get, so they are not property accessors, and no column or table changes. A null collection fails with a NullPointerException while it is being copied, before the entity's list is touched.

A test should start from an entity whose list was never set and check that adding works and that the getter afterwards shows the element. It should pin the count of 1 for B, C, C, null over A, B, the removal of both occurrences of A, the synchronisation to B, C, and the false result when nothing differs. It should also synchronise an entity with its own list, and confirm that asking for the list without repetitions leaves the entity's own A, B, A untouched.

@@ -5,11 +5,16 @@
  * list holding the same configurations after the superclass step. clonar sets a fixed set of
  * inherited fields one by one, plus the name and the flag. clonarDAO does the same as clonar and
  * also copies the creating and last-modifying users. Neither clonar variant copies the
- * configuration list or an identifier.
+ * configuration list or an identifier. The value-account configurations can be queried, added,
+ * removed and synchronised through methods of this class, which never attach the same one twice;
+ * the plain getter and setter hand the list over as it is.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,8 +37,9 @@
 	private String nombre = null;
 	private Boolean creacionDePeriodoAutomatico = Boolean.FALSE;
 	/**
-	 * Null until it is set or until getConfiguracionesDeCuentaContableDeValorInicializado runs;
-	 * copiarA copies it only when it is non-null.
+	 * Null until it is set or until getConfiguracionesDeCuentaContableDeValorInicializado runs. The
+	 * methods that query, add, remove or synchronise configurations call that one first, so they
+	 * also leave a list here. copiarA copies it only when it is non-null.
 	 */
 	private List<ConfiguracionDeCuentaContableDeValorDAO> configuracionesDeCuentaContableDeValor = null;
 
@@ -53,12 +59,79 @@
 	public List<ConfiguracionDeCuentaContableDeValorDAO> getConfiguracionesDeCuentaContableDeValorInicializado() {
 		// Swaps a null list for an empty ArrayList before handing the list to
 		// InicializarEntidadDAO. It then stores and returns whatever list that call gives back, so
-		// the field is replaced, not just filled.
+		// the field is replaced, not just filled. Code that changes the configurations must
+		// therefore edit the list returned here, not one read from the plain getter beforehand.
 		if (configuracionesDeCuentaContableDeValor == null) {
 			configuracionesDeCuentaContableDeValor = new ArrayList<ConfiguracionDeCuentaContableDeValorDAO>();
 		}
 		configuracionesDeCuentaContableDeValor = InicializarEntidadDAO.inicializarConfiguracionDeCuentaContableDeValorDAO(getConfiguracionesDeCuentaContableDeValor());
 		return configuracionesDeCuentaContableDeValor;
+	}
+
+	/**
+	 * Attaches the configuration unless it is null or already attached. Returns whether it was
+	 * added.
+	 */
+	public boolean agregarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		return agregarConfiguracionesDeCuentaContableDeValor(Collections.singletonList(configuracion)) > 0;
+	}
+
+	/**
+	 * Attaches the configurations that are not attached yet, each one once and in the order given.
+	 * Null elements are skipped. Returns how many were added.
+	 */
+	public int agregarConfiguracionesDeCuentaContableDeValor(Collection<? extends ConfiguracionDeCuentaContableDeValorDAO> configuraciones) {
+		List<ConfiguracionDeCuentaContableDeValorDAO> porAgregar = sinRepetir(configuraciones);
+		List<ConfiguracionDeCuentaContableDeValorDAO> actuales = getConfiguracionesDeCuentaContableDeValorInicializado();
+		porAgregar.removeAll(actuales);
+		actuales.addAll(porAgregar);
+		return porAgregar.size();
+	}
+
+	/**
+	 * Detaches every occurrence of the configuration, which is not deleted itself. Returns whether
+	 * there was any.
+	 */
+	public boolean quitarConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		return getConfiguracionesDeCuentaContableDeValorInicializado().removeAll(Collections.singleton(configuracion));
+	}
+
+	/**
+	 * Leaves attached exactly the given configurations, each one once. The list is edited in place:
+	 * those that stay keep their instance and relative order, and the missing ones go at the end.
+	 * Returns whether anything changed.
+	 */
+	public boolean sincronizarConfiguracionesDeCuentaContableDeValor(Collection<? extends ConfiguracionDeCuentaContableDeValorDAO> configuraciones) {
+		// A separate list, because the caller may pass this entity's own one.
+		List<ConfiguracionDeCuentaContableDeValorDAO> pendientes = sinRepetir(configuraciones);
+		List<ConfiguracionDeCuentaContableDeValorDAO> actuales = getConfiguracionesDeCuentaContableDeValorInicializado();
+		boolean modificado = false;
+		Iterator<ConfiguracionDeCuentaContableDeValorDAO> iterador = actuales.iterator();
+		while (iterador.hasNext()) {
+			// The first occurrence uses up the pending one, so a repetition is removed here too.
+			if (!pendientes.remove(iterador.next())) {
+				iterador.remove();
+				modificado = true;
+			}
+		}
+		if (!pendientes.isEmpty()) {
+			actuales.addAll(pendientes);
+			modificado = true;
+		}
+		return modificado;
+	}
+
+	/**
+	 * New list with the non-null elements, each one once, in order of first appearance.
+	 */
+	private static List<ConfiguracionDeCuentaContableDeValorDAO> sinRepetir(Collection<? extends ConfiguracionDeCuentaContableDeValorDAO> configuraciones) {
+		List<ConfiguracionDeCuentaContableDeValorDAO> resultado = new ArrayList<ConfiguracionDeCuentaContableDeValorDAO>();
+		for (ConfiguracionDeCuentaContableDeValorDAO configuracion : configuraciones) {
+			if (configuracion != null && !resultado.contains(configuracion)) {
+				resultado.add(configuracion);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -161,7 +234,8 @@
 
 	/**
 	 * Lazy many-to-many that cascades persist, merge, refresh and detach; removal does not cascade
-	 * to the configurations.
+	 * to the configurations. The list is returned as it is: it may be null and may hold the same
+	 * configuration more than once.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDeValorDAO> getConfiguracionesDeCuentaContableDeValor() {
@@ -174,6 +248,19 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	public boolean tieneConfiguracionDeCuentaContableDeValor(ConfiguracionDeCuentaContableDeValorDAO configuracion) {
+		return getConfiguracionesDeCuentaContableDeValorInicializado().contains(configuracion);
+	}
+
+	/**
+	 * Separate list with each attached configuration once. Changing it does not change the entity,
+	 * and repetitions in the entity's own list stay there.
+	 */
+	@Transient
+	public List<ConfiguracionDeCuentaContableDeValorDAO> getConfiguracionesDeCuentaContableDeValorSinRepetir() {
+		return sinRepetir(getConfiguracionesDeCuentaContableDeValorInicializado());
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -182,6 +269,11 @@
 		this.creacionDePeriodoAutomatico = creacionDePeriodoAutomatico;
 	}
 
+	/**
+	 * Stores the given list itself, repetitions included, since the mapped property is also filled
+	 * through here. To change which configurations are attached, use
+	 * sincronizarConfiguracionesDeCuentaContableDeValor or the methods that add and remove.
+	 */
 	public void setConfiguracionesDeCuentaContableDeValor(List<ConfiguracionDeCuentaContableDeValorDAO> configuracionesDeCuentaContableDeValor) {
 		this.configuracionesDeCuentaContableDeValor = configuracionesDeCuentaContableDeValor;
 	}
